The Requests tests click row buttons in ways a user never could, so they can pass for the wrong reason. Row views are picked up once and then clicked after the list has already dropped another row, when that view may belong to someone else or be detached. Buttons are also clicked without checking that they show on screen, and a click on a hidden button still fires. Each click should reach the row that shows that name at that moment, through a button that is actually visible. The retry after a failed load should be held to the same standard.

The first test looks up Omar's and Karim's rows once, keeps the two View references, and uses them for everything after. It checks that Omar's Accept and Karim's Remove are GONE. Then it clicks Accept on the held Karim view, waits for Karim to disappear, and clicks Remove on the held Omar view. By that second click the list has changed: Karim's row has left and the empty_data text has appeared under Pending. A list that drops a row commonly rebinds or recycles its item views, so the view the test still holds for Omar is not guaranteed to be the one that shows Omar. The click could act on another row, or on a detached view whose listener points at stale data.

The second test has the same problem in a sharper form. It grabs Karim's row, clicks Accept on Lina's row, sleeps 500 milliseconds on purpose so that Lina's accept can go out first, and then clicks Accept on the held Karim view. If Lina's answer lands inside that pause and her row is removed, the list has been rebuilt under the reference the test is about to use. The comment says the two answers are meant to overlap, and that is exactly when a stale reference is most likely.

The second weakness is visibility. View.performClick calls the click listener whether or not the view is visible. The first test checks that the buttons it does not press are GONE. It never checks that the buttons it does press are showing. If the adapter ever hid Accept on pending rows, or showed both buttons on every row, these tests could still click their way to the right server state and pass. Nobody could do that on a device. The second test checks no visibility at all.

I want each press to find the row that shows the name at that moment, and to refuse to click unless the button is VISIBLE on that row. The natural shape is a small helper, press, that takes the activity, the name and the button id. It calls rowWithText for that name, finds the button, and asserts View.VISIBLE before calling performClick. The assertion message names the person, so a failure says whose row hid the button. Every row click in the file then goes through this one helper, and the mistake cannot come back in one test and not another.

Next to it I want two assertions that state what kind of row a person has. assertAccepted means Remove is VISIBLE and Accept is GONE. assertPending means Accept is VISIBLE and Remove is GONE. The two GONE checks the first test already makes stay in these helpers, so nothing is loosened. The VISIBLE half is new and matches what the test already relies on when it clicks those buttons.

I could instead keep the held views and only add visibility checks on them. That would not fix the first problem, because a recycled view can be fully visible and still show another person. I could also look the row up again but keep reading its buttons inline in each test. That repeats the same three lines at every click, and a later test could easily skip the check, so the helper is the better choice.

In the first test the two locals go away. The opening checks become assertAccepted for Omar and assertPending for Karim. The Accept click becomes press on Karim's row with button_accept. The waitUntil on gone, the empty_data check and the server check of "[Omar Haddad, Karim Nasser] []" stay as they are. Before removing Omar, I call assertAccepted for Omar again. This pins down that after Karim's row leaves, Omar's row still shows and is still an accepted row. Then press clicks button_remove on it. The final server check of "[Karim Nasser] []" is unchanged.

Here is a concrete case. Say the list reuses the view that held Karim for Omar once Karim is gone, and shows Omar's data in a different view. Today the test clicks Remove on its old Omar reference, which may now be a detached view or one showing nothing, and the outcome depends on how the adapter wires its listeners. With the new lines, rowWithText returns whichever view shows "Omar Haddad" now, the VISIBLE check passes only if that view really offers Remove, and the click goes where a user's finger would.

Here is a second case, about visibility alone. Suppose pending rows were bound with both buttons GONE. Today the first test still passes. Karim's Remove is GONE as asserted, and the click on his hidden Accept fires anyway, so the server ends up with "[Omar Haddad, Karim Nasser] []". With the new lines, assertPending fails at once on Karim because Accept is not VISIBLE.

In the second test, both pending rows are checked with assertPending before anything is clicked. Lina's Accept goes through press. The pause stays, because overlapping answers is the point of the test. After the pause, Karim's row is found again inside press rather than through a reference taken before Lina's click. I rewrite the comment above the pause to say why Karim's row is looked up again. After both rows are gone, I also assert that Omar's row is still there as an accepted row. That fits the first test, where Omar stays on screen after a pending row leaves, and it guards against overlapping answers wiping out unrelated rows. The server assertion "[Omar Haddad, Lina Farouk, Karim Nasser] []" and the Networks fragment count stay as they are.

The last test clicks the try_again view after a forced failure. The same rule applies there, because a hidden retry that still fires would let the test cover a state the user cannot reach. I take the view from viewWithText, assert that it is VISIBLE, and then click it. The cutOff, dropHeldCalls and settle sequence around it does not change.

The class comment says each test "acts on rows". I widen that sentence to say that each row is looked up again at the moment of the click and that a hidden button is never pressed, so the comment matches what the tests now promise.

Some edge cases are worth naming. rowWithText is probably what fails when no row shows the name, so press on a row that has already gone fails loudly rather than clicking nothing. That is the right result, because every press in these tests targets a row that should still be there. The assertEquals overload with a message and long values is already available through the existing static import, and View, rowWithText and viewWithText are already used in the file, so no new import is needed. The anonymous test and the helper that leaves Requests before its answer press no row buttons, so they stay as they are.

What the tests now pin down is this. Every click lands on the row that shows the intended name when the click happens. Every pressed button is visible on that row. Accepted and pending rows show exactly one of the two buttons. An accepted row that nobody acted on survives its neighbours leaving. The retry control is visible when the test uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Requests section of MainActivity under Robolectric against the test backend reached
  * through call, and checks both the screen and the server's lists. Each test signs in or stays
- * anonymous, opens the section from the drawer and acts on rows. It then waits until the view
- * changes before reading the server state back with requests. Helper.ACCESS_TOKEN_VALUE is shared
+ * anonymous, opens the section from the drawer and acts on rows, looking each row up again at the
+ * moment of the click and refusing to press a button that the row hides. It then waits until the
+ * view changes before reading the server state back with requests. Helper.ACCESS_TOKEN_VALUE is shared
  * static state: requests sends it, and the last test overwrites it so the section's own load is
  * rejected. The later tests cover answers that arrive after the section has been left, which must
  * end without error.
@@ -67,6 +68,37 @@
                 return !texts(main).contains(text);
             }
         };
+    }
+
+    /**
+     * Clicks a button on the row that shows the name now. The row is looked up at the moment of
+     * the click rather than kept from before the list last changed, because a list that drops a
+     * row may hand the old view to another person or leave it detached. The button must be
+     * visible on that row: performClick fires on a hidden button too, so without the check a test
+     * could act through a button the user never sees and still pass.
+     */
+    private static void press(MainActivity main, String name, int button) {
+        View target = rowWithText(main, name).findViewById(button);
+        assertEquals(name + " hides the button that was pressed", View.VISIBLE, target.getVisibility());
+        target.performClick();
+    }
+
+    /**
+     * The row showing the name is an accepted one: Remove shows and Accept is hidden.
+     */
+    private static void assertAccepted(MainActivity main, String name) {
+        View row = rowWithText(main, name);
+        assertEquals(View.GONE, row.findViewById(R.id.button_accept).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_remove).getVisibility());
+    }
+
+    /**
+     * The row showing the name is a pending one: Accept shows and Remove is hidden.
+     */
+    private static void assertPending(MainActivity main, String name) {
+        View row = rowWithText(main, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_accept).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.button_remove).getVisibility());
     }
 
     @Test
@@ -79,22 +111,23 @@
         assertTrue(texts(main).contains("Accepted"));
         assertTrue(texts(main).contains("Pending"));
 
-        View omar = rowWithText(main, "Omar Haddad");
-        View karim = rowWithText(main, "Karim Nasser");
-        // In the fixture Omar is already accepted and Karim is pending: accepted rows hide Accept
-        // and pending rows hide Remove.
-        assertEquals(View.GONE, omar.findViewById(R.id.button_accept).getVisibility());
-        assertEquals(View.GONE, karim.findViewById(R.id.button_remove).getVisibility());
+        // In the fixture Omar is already accepted and Karim is pending: accepted rows show Remove
+        // and hide Accept, pending rows show Accept and hide Remove.
+        assertAccepted(main, "Omar Haddad");
+        assertPending(main, "Karim Nasser");
 
         // Accepting appends Karim to the server's Accepted list and empties Pending, which is why
         // the empty_data text then shows.
-        karim.findViewById(R.id.button_accept).performClick();
+        press(main, "Karim Nasser", R.id.button_accept);
         waitUntil(gone(main, "Karim Nasser"));
         assertTrue(texts(main).contains(main.getString(R.string.empty_data)));
         assertEquals("[Omar Haddad, Karim Nasser] []", requests());
 
-        // Removing deletes Omar from Accepted on the server, leaving only Karim.
-        omar.findViewById(R.id.button_remove).performClick();
+        // The list has changed since Omar's row was first read, so it is found again and must
+        // still be an accepted row. Removing deletes Omar from Accepted on the server, leaving
+        // only Karim.
+        assertAccepted(main, "Omar Haddad");
+        press(main, "Omar Haddad", R.id.button_remove);
         waitUntil(gone(main, "Omar Haddad"));
         assertEquals("[Karim Nasser] []", requests());
     }
@@ -113,14 +146,18 @@
         call("/Event/sendRequest", token("lina@example.com", "password3"), "{\"personID\":\"1\",\"requestType\":\"Add\"}");
         MainActivity main = openMainAs("sara@example.com", "password1");
         openSection(main, R.id.nav_request, "Lina Farouk");
-        View karim = rowWithText(main, "Karim Nasser");
-        rowWithText(main, "Lina Farouk").findViewById(R.id.button_accept).performClick();
+        assertPending(main, "Lina Farouk");
+        assertPending(main, "Karim Nasser");
+        press(main, "Lina Farouk", R.id.button_accept);
         // The pause lets the first accept go out before the second click, so the two answers
-        // overlap. Both rows must still go, and Accepted must list Lina before Karim.
+        // overlap. Lina's row may already have left by then, so Karim's row is found again rather
+        // than clicked through the view it had before. Both rows must still go, Omar's accepted
+        // row must stay, and Accepted must list Lina before Karim.
         Thread.sleep(500);
-        karim.findViewById(R.id.button_accept).performClick();
+        press(main, "Karim Nasser", R.id.button_accept);
         waitUntil(gone(main, "Karim Nasser"));
         assertFalse(texts(main).contains("Lina Farouk"));
+        assertAccepted(main, "Omar Haddad");
         assertEquals("[Omar Haddad, Lina Farouk, Karim Nasser] []", requests());
 
         // Opening Networks must replace the Requests fragment rather than add to it, leaving one
@@ -160,7 +197,9 @@
         // With true the retried load is paired with dropHeldCalls, which runs only after Networks
         // is open; settle then lets that late answer finish with no section to update.
         cutOff("getAllRequests", true);
-        viewWithText(main, main.getString(R.string.try_again)).performClick();
+        View retry = viewWithText(main, main.getString(R.string.try_again));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         openSection(main, R.id.nav_networks, "Lina Farouk");
         dropHeldCalls();
         settle();
